The entry class is meant to run its init chain and register its content once. In practice, the "one-time" guard is stored per instance. Both the example host and the test host construct their own entry. A second instance on the same bus runs the whole static init chain again, which adds a second server-tick listener, a second command hook and a second config init. It then registers the same block, item and entity ids into the shared built-in registries a second time, which fails on duplicate keys. The init chain and each registry's content should happen once per process, however many entry instances exist.

Right now `initChainRan` is a plain instance field. Each `IPModEntryNeoForge` gets its own copy, set to false. `onRegister` checks that copy, flips it and calls `runInitChain`. Everything `runInitChain` touches is static or process-wide: `ImplRemoteProcedureCall.init`, `MiscNetworking.init`, the `Platform.get().onServerTickEnd` and `onRegisterServerCommands` hooks, `MidnightConfig.init("dimlib", ...)`, and the gravity invoker swap. So the guard lives at the wrong scope. It stops the chain from rerunning for each registry within one instance, but not across instances.

A second instance is not hypothetical. Both the example host and the test host build an entry with `new IPModEntryNeoForge(bus, container)`. Take two instances A and B subscribed to the same bus, and a BLOCK `RegisterEvent`. Today, A's listener runs the chain and registers the peripheral and core blocks. Then B's listener finds its own `initChainRan` false and runs the chain again. That adds a second tick hook, so `dimlib_processTasks` probably runs twice per server tick. B then calls `Registry.register` on `BuiltInRegistries.BLOCK` with ids that are already present, which fails on the duplicate key. After the change, B sees the static flag already set and skips the chain. It also sees BLOCK already handled and returns before the else-if chain. The registry ends up with each block exactly once.

The first part of the fix is to make `initChainRan` static. Its javadoc should say why: the state the chain sets up belongs to the process, not to the entry object. I considered guarding inside each init method instead. That would spread the fix across a dozen classes outside this one, and this file is the only place that decides when the chain runs, so the guard belongs here.

Fixing the chain alone is not enough, because the content branches have the same problem. They write straight into `BuiltInRegistries`, which is also process-wide. I want a static set of the registry keys whose content has already been registered. `onRegister` tries to add the event's key and returns early if the key was already there. Keying on the registry rather than using one boolean matters, because each `RegisterEvent` names a different registry. A single flag would stop ITEM, ENTITY_TYPE and the rest after BLOCK.

Every key goes into the set, including registries this class does nothing with. That is harmless: those keys fall through the else-if chain anyway, and the set stays small.

The early return sits after `NeoForgePlatform.drainArgumentTypeRegistrations(event)`, so that call still happens for every listener as it does today. Because it drains a queue, the second call probably finds nothing left and does nothing. That should be confirmed, but moving it under the guard could drop registrations queued between listeners, so I leave its position alone.

Order within one instance stays the same. The chain still runs before any content in the first event, and peripheral blocks still come before core blocks. For a single instance, which is the normal mod-loader case, behaviour is unchanged: the flag flips once and every registry key is new the first time it appears. `RegisterEvent` listeners are posted one after another on the loading thread, so a plain `HashSet` and a plain boolean are enough; I see no need for synchronisation. The set needs `java.util.HashSet` and `java.util.Set` imports. The header comment currently says content is routed by "each RegisterEvent after" the first, so I reword it to describe the process-wide once-per-registry rule.

Some things are deliberately out of scope. Listeners that the constructor subscribes to the bus are still added per instance. Two instances on one bus still both call `NeoForgePlatform.drainDataPackRegistries` and the networking handlers, and that is left as it is. A test should build two entries on one bus, then fire `RegisterEvent` for BLOCK and for ITEM. It should check that no duplicate-key failure occurs and that each peripheral and core id is present once. It should also check that one server tick end calls `dimlib_processTasks` only once.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into NeoForge: the constructor subscribes handlers to the mod event bus, and the
- * first RegisterEvent triggers a one-time init chain. Each RegisterEvent after that routes the
- * mod's blocks, items, entity types, chunk generators, biome sources and creative tabs into the
- * built-in registry that the event names. Data pack registries and command argument types are
+ * first RegisterEvent seen in the process triggers a one-time init chain. Each RegisterEvent routes
+ * the mod's blocks, items, entity types, chunk generators, biome sources and creative tabs into the
+ * built-in registry that the event names, at most once per registry no matter how many entry
+ * instances are listening. Data pack registries and command argument types are
  * queued on NeoForgePlatform beforehand and drained by the same mod bus events.
  */
 package velretix.imm_ptl.core.platform_specific.neoforge;
@@ -40,15 +41,29 @@
 import velretix.q_misc_util.platform.neoforge.NeoForgePlatform;
 import velretix.q_misc_util.platform.neoforge.NeoForgePlatformNetworking;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod("immersive_portals")
 public class IPModEntryNeoForge {
     public static final String MOD_ID = "immersive_portals";
     
     /**
-     * One-time guard for runInitChain. RegisterEvent fires once per registry, so without this flag
-     * the whole chain would run again for every registry.
+     * One-time guard for runInitChain. It is static because runInitChain only sets up
+     * process-wide state (networking, platform listeners, config), so a second entry instance,
+     * such as one built by a test or example host, must not run the chain again. RegisterEvent
+     * also fires once per registry, so without this flag the whole chain would run again for
+     * every registry.
      */
-    private boolean initChainRan = false;
+    private static boolean initChainRan = false;
+    
+    /**
+     * Registries whose mod content has already been registered. The built-in registries are shared
+     * by the whole process, so registering the same ids again, from another entry instance
+     * listening to RegisterEvent, would fail on duplicate keys.
+     */
+    private static final Set<ResourceKey<? extends Registry<?>>> contentRegisteredFor =
+            new HashSet<>();
     
     /**
      * The mod bus is passed in by the loader, and all handlers attach here, before any of the
@@ -93,6 +108,12 @@
         NeoForgePlatform.drainArgumentTypeRegistrations(event);
         
         ResourceKey<? extends Registry<?>> registryKey = event.getRegistryKey();
+        
+        // Content goes into the shared built-in registries, so it is registered only for the first
+        // event naming each registry, even when several entry instances are listening.
+        if (!contentRegisteredFor.add(registryKey)) {
+            return;
+        }
         
         // Peripheral blocks are registered before the core blocks, within the same BLOCK event.
         if (registryKey.equals(Registries.BLOCK)) {
